The list of personal message folders comes back in no meaningful order, so a user with several folders sees them arranged arbitrarily and has to hunt for the right one. Personal folders should be listed alphabetically by the label the user gave them, ignoring upper and lower case, and folders that share a label should keep a predictable position relative to each other.

getPersonalFolderList copies the values of the personal folder map into a new ArrayList and returns it as it is. The order is therefore whatever the map's iteration gives, and the map is probably a HashMap keyed by folder directory name. Those names are probably generated identifiers rather than anything the user typed, so the resulting sequence has no relation to what the user reads. Nothing in the method or its Javadoc promises an order, and that is the gap. MessagingUtil takes this list directly from the box, so whatever it builds from the list inherits the arbitrary sequence.

I want to sort the copied list inside getPersonalFolderList. Turning the underlying map into a sorted one does not help, because it would order by key, and the key is the folder name, not the label. Sorting in each caller would repeat the rule and let screens disagree. The list is a fresh copy on every call, so sorting it in place leaves the map alone, and a label changed in the cached folder object is picked up the next time the list is requested.

Suppose three folders carry the labels Work, archive and Budget. Today they come back in map order, for instance Budget, Work, archive, or any other permutation, depending on their keys. With the sort the result is always archive, Budget, Work. A plain compareTo would put archive last, since lower-case letters sort after upper-case ones, so I use compareToIgnoreCase. That comparison is not locale-aware, so accented labels may not land where a given language expects them; a Collator would need a choice of locale, which this method has no obvious source for, and I leave that out.

Two edge cases matter. Labels may repeat, or differ only in case: for two folders both labelled Notes the label comparison gives 0, so I fall back to comparing getName, which keeps their relative position the same from one call to the next. A null label is unlikely, but today such a folder would simply be returned in the list, whereas comparing it naively would throw and the catch block would turn that into a MessageLoadingException for the whole list. I treat a null label as an empty string, so that folder sorts first and the list still loads. The empty case stays as it is: the size check skips the copy and an empty list is returned.

The Javadoc needs to state the order, since callers can now rely on it. The signature, the element type and the exception stay as they are; only the sequence differs for callers. A test should create folders with mixed-case labels in non-alphabetical order and check the exact label sequence, then add two folders with the same label and check that they come back ordered by name. A box without personal folders should still give an empty list.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -340,10 +342,11 @@
     }
 
     /**
-     * Gets list of personal folders for this message box. The list is created from the Map of personal folders. If
-     * there are no personal folders, an empty list will be returned.
-     *
-     * @return A List of personal MessageFolder objects.
+     * Gets list of personal folders for this message box. The list is created from the Map of personal folders and is
+     * sorted by folder label, ignoring case. Folders with the same label are sorted by folder name. If there are no
+     * personal folders, an empty list will be returned.
+     *
+     * @return A List of personal MessageFolder objects, in label order.
      * @throws MessageLoadingException
      */
     public List<MessageFolder> getPersonalFolderList() throws MessageLoadingException
@@ -352,6 +355,22 @@
         {
             List<MessageFolder> f = new ArrayList<MessageFolder>();
             if (getPersonalFolders().size() > 0) f.addAll(getPersonalFolders().values());
+            Collections.sort(f, new Comparator<MessageFolder>()
+            {
+                public int compare(MessageFolder first, MessageFolder second)
+                {
+                    // A folder without a label sorts first instead of failing the whole list.
+                    String firstLabel  = (null == first.getLabel()) ? "" : first.getLabel();
+                    String secondLabel = (null == second.getLabel()) ? "" : second.getLabel();
+                    int result = firstLabel.compareToIgnoreCase(secondLabel);
+                    if (0 == result)
+                    {
+                        // Labels need not be unique, so the name keeps the order predictable.
+                        result = first.getName().compareTo(second.getName());
+                    }
+                    return result;
+                }
+            });
             return f;
         }
         catch (Exception e)
